The serial advice presenter reads the distributor and product only when a fetch starts, but any response that comes back is handed to the listener under the same request tag. If the user changes the selection and fetches again while an earlier request is still running, the slower answer can arrive last and replace the advice for the current product. A late failure can also pop up an error dialog for a selection nobody is looking at. Only the most recent request should reach the listener, and screens need a way to drop an answer that is still pending.

Today fetchSerialAdvice builds a SearchCriteriaDTO from whatever distributor and product are set at that moment, shows a progress dialog and enqueues the call. Both callback paths, onSuccess and onError, close the dialog and then report to the listener. onSuccess goes through handleAdviceResponse, which either forwards the ProductDeliveryAdviceDTO or shows an error dialog and sends an empty Message. Every one of those results carries the same static requestTag. The listener has nothing that tells it which fetch a result belongs to.

That is a real problem for this presenter. Its setters are meant to be called as the user picks things, and fetchSerialAdvice can be called again whenever the selection changes. Nothing stops two requests from being in flight together, and nothing fixes the order they finish in. Suppose product A is selected and fetched, then product B is selected and fetched, and B's answer comes back first. The listener currently gets B's advice and then A's, so the screen ends up showing serial advice for A while B is selected. If A's request fails instead, the user sees an error dialog and the listener gets an empty Message. That wipes out a valid result for B.

The fix I want is to number the fetches. A private int fetchGeneration goes up by one each time fetchSerialAdvice runs. The call stores its own value in a final local, generation, which the anonymous ErrorHandlingCallback captures. When a response arrives, the callback compares its generation with the current counter. If they differ, a newer fetch has started since, and the response is outdated. In the example above, A gets generation 1 and B gets 2. B's answer reaches the listener. When A's answer arrives, 1 is not equal to 2, so it is dropped and the screen keeps B's advice.

I considered cancelling the earlier Call instead. That would mean keeping a reference to the Call in the presenter. A cancelled Retrofit call still comes back through onError in most setups, so ErrorHandlingCallback would probably still treat it as a failure and react to it. The generation check is simpler. It touches only this file, and it does not depend on how the base callback handles cancellation.

The check sits in the callback, before handleAdviceResponse is called. That placement matters. handleAdviceResponse is where the error dialog for a bad response is shown, so a stale response has to be stopped before it gets there, not just kept away from the listener. In onError the check comes after hideProgressDialog and before the empty Message is sent. Whatever ErrorHandlingCallback itself does with the throwable probably still happens, because that is inside the base class. I am only suppressing what this presenter adds.

hideProgressDialog still runs first on both paths, stale or not. Every fetch calls showProgressDialog once, so every response has to close once. If a stale response skipped the close, the dialog could stay open, depending on how BasePresenter tracks it. I have not checked whether it counts nested shows, so keeping one close for each show is the safe choice.

Besides the automatic ordering, screens need a way to drop a pending answer without starting a new fetch. An example is a screen that clears the selected product and no longer wants advice for the old one. A public discardPendingAdvice method just moves fetchGeneration forward. Any request still in flight then fails the check when it returns: it closes its dialog and does nothing else. If fetch runs with generation 1 and discardPendingAdvice is called before the answer arrives, the counter becomes 2. The answer for generation 1 is then never reported, and no error dialog appears even if it failed.

I am deliberately not making setDistributor or setProduct discard pending answers. A caller might reasonably call a setter while a fetch is running for some other reason. Silently dropping the result in that case would change what existing code gets today. A caller that wants that behaviour can call discardPendingAdvice, which is explicit. The field comment on distributor and product gets a note that changing them does not affect a request already sent.

Threading should be fine without volatile or atomics. fetchSerialAdvice is called from UI code, and Retrofit on Android delivers enqueue callbacks on the main thread by default. So the counter is probably only ever read and written on one thread. Overflow is not a concern either: after wrapping, the equality check still tells the latest value apart from older ones.

From the caller's side, a single fetch behaves exactly as before. The criteria are unchanged, one result arrives under requestTag, and the empty Message still follows a failure. The only differences come from overlapping fetches or from calling discardPendingAdvice. The file header comment describes what reaches the listener, so it gains a sentence about only the newest fetch being delivered. The onError comment saying a failed call always sends the empty Message would become false, so it changes as well.

A test should use a fake call whose callbacks can be triggered by hand. It should start two fetches, complete the second and then the first, and check that the listener saw only the second result. A second case fails the first call after the second has started, and should check that no empty Message is reported. A third calls discardPendingAdvice between fetch and response and checks that the listener gets nothing. All three should confirm that hideProgressDialog still ran once per fetch.

@@ -3,7 +3,9 @@
  * combines the distributor and product given to the two setters into active-only criteria and
  * calls DistributorDalleVikApi.getSerialAdviceForReturnFromMainStock. handleAdviceResponse
  * forwards the ProductDeliveryAdviceDTO data object itself to the listener under requestTag. After
- * any failure, the listener gets an empty Message instead.
+ * any failure, the listener gets an empty Message instead. Only the most recent fetch reaches the
+ * listener: a response that arrives after a newer fetchSerialAdvice call, or after
+ * discardPendingAdvice, closes its progress dialog and is otherwise dropped.
  */
 package app.presenter.returns;
 
@@ -37,10 +39,18 @@
 
     /**
      * Both fields are optional and are read only when fetchSerialAdvice runs; a null one just
-     * leaves its id out of the criteria rather than blocking the request.
+     * leaves its id out of the criteria rather than blocking the request. Changing them later does
+     * not alter a request already sent; discardPendingAdvice drops its answer if that is wanted.
      */
     private DistributorDTO distributor;
     private ProductDTO product;
+
+    /**
+     * Counts fetchSerialAdvice calls. Each call remembers the value it got, and its response is
+     * delivered only while that value is still the latest, so a slow answer for an earlier
+     * distributor or product cannot overwrite the advice for the current one.
+     */
+    private int fetchGeneration = 0;
 
     public SerialAdviceForReturnFromMainStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -65,7 +75,20 @@
         }
     }
 
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Makes every fetch still in flight outdated, so its response neither shows an error dialog
+     * nor reaches the listener. Call it when the screen drops the current selection.
+     */
+    public void discardPendingAdvice() {
+        fetchGeneration++;
+    }
+
     public void fetchSerialAdvice() {
+        final int generation = ++fetchGeneration;
         Retrofit apiClient = ApiFactory.createApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
 
@@ -82,13 +105,16 @@
             @Override
             public void onSuccess(Response<SerialAdviceForReturnFromMainStockResponse> response) {
                 hideProgressDialog();
+                // An outdated response only closes its progress dialog.
+                if (!isLatestFetch(generation)) return;
                 handleAdviceResponse(response.body());
             }
             @Override
             public void onError(Throwable error) {
-                // A failed call still closes the progress dialog and sends the empty Message
-                // result to the listener.
+                // A failed call still closes the progress dialog and, unless a newer fetch has
+                // started since, sends the empty Message result to the listener.
                 hideProgressDialog();
+                if (!isLatestFetch(generation)) return;
                 if (listener != null) listener.onResult(new Result(new Message(), requestTag));
             }
         });
